The stream tests for WDSCrypt40 cover one short text under one document id and nothing more. The document-id check is only exercised on the file path. Nothing shows that a stream document actually differs from its plaintext, or that stream content larger than a buffer survives a round trip. The rule that a missing document id fails validation is pinned for op 2 but not for op 3.

These gaps should be closed with cases that sit beside the existing ones. The stream setup should be written once, so that the new cases stay short and consistent with the existing round trip.

Today streamRoundTrip builds both request sets inline. It calls crypt(0, "DOC-S1"), attaches a ByteArrayInputStream over TEXT and a ByteArrayOutputStream, sets pstrFileSize to TEXT.length, asserts that IsValidParams(0) gives RTN_SUCCESS and that iEncrypt gives 0. It then does the same for op 2, with pstrFileSize set to the document's size, and compares the output with TEXT. That is roughly a dozen lines of wiring for one round trip. Any further stream case would copy them, including the easily forgotten rule that decryption takes the document's length and not the plaintext's.

The coverage is also thin. The wrong-id check, which gives 52307, is only tried on the op 3 file path through fileRoundTripAndAnotherDocumentId. The only stream payload is TEXT, a dozen or so characters of mixed Latin and Hangul. No test looks at the encrypted document at all, so a facade that copied input to output unchanged would still pass streamRoundTrip. On the validation side, decryptWithoutDocumentIdIsNotValid shows that a null id fails op 2, but op 3 with a null id is never checked.

My plan is to lift the stream wiring into two static helpers next to crypt. encryptStream(docId, plain) runs op 0 and returns the document bytes. decryptStream(docId, doc, out) runs op 2 into out and returns the code from iDecrypt. Both keep the existing IsValidParams assertions, so streamRoundTrip loses no check by delegating to them. The pstrFileSize comment moves with the decrypt wiring, since that is where the rule now lives. decryptStream returns the iDecrypt code instead of asserting 0, because one of the new cases expects a non-zero code.

I considered a JUnit parameterized test for the op 2 and op 3 null-id cases. The file only imports jupiter api classes, though, and the params artifact may not be on the test classpath. A plain second test method costs a few lines and needs nothing new. Keeping crypt as the single place that fills DS40 also means the helpers inherit the server address, port and the fixed user and company fields without repeating them.

With the helpers in place, streamRoundTrip shrinks to encrypting TEXT under DOC-S1, decrypting, and comparing. It also gains one sharper check: assertFalse(Arrays.equals(TEXT, doc)), so the document must not be the plaintext passed through. Under the present lines a pass-through facade gives doc equal to TEXT and the test still passes. With the new assertion it fails. This needs assertFalse and java.util.Arrays imported, both from libraries the file already draws on.

The binary case uses 70000 bytes filled with (byte) (i * 31 + (i >> 8)). For i from 0 to 255 the shift term is 0 and i * 31 runs through every residue mod 256, because 31 is odd. So every byte value appears, including zero and the values that are negative as Java bytes. The shift term keeps later blocks from repeating the first one exactly. 70000 is more than a 64 KiB buffer holds, so a facade that reads or writes only one buffer's worth would truncate the output. For example, plain[0] is 0, plain[1] is 31, and plain[256] is (byte) (256 * 31 + 1), which is 1. The test only asserts that the decrypted bytes equal plain.

The stream wrong-id case encrypts TEXT under DOC-S3 and decrypts under DOC-S4, expecting 52307, the same code the file path gives. The existing file test calls IsValidParams(3) after changing the id but deliberately leaves the result unasserted. In decryptStream the validation is asserted to be RTN_SUCCESS. I expect that to hold for DOC-S4, because validation probably checks that fields are present rather than matching the id against a document, and a non-null id is present. If that assumption is wrong, the new case fails at the validation assert and shows it plainly.

The op 3 null-id case fills crypt(3, null), points pstrFilePath and pstrResultFilePath into the temp dir, and expects RTN_FAILED from IsValidParams(3). One edge here is that op 3 might also check that the input file exists. If it does and the file is missing, the test would pass for the wrong reason. So I write a small input file first. I give it its own name, noid.enc, so it cannot disturb doc.enc or plain.dec, which the file round trip shares through the static @TempDir.

The other tests only read or write plain.txt, doc.enc and plain.dec, so the separate name keeps the new case independent of test order. The stream cases touch no files at all, although crypt still fills the default paths. That matches what streamRoundTrip already does.

No production code changes, and no existing assertion is dropped or loosened. streamRoundTrip still asserts RTN_SUCCESS for both validations, 0 from iEncrypt, 0 from iDecrypt and equality with TEXT, now through the helpers. It adds the inequality check on top. fileRoundTripAndAnotherDocumentId and decryptWithoutDocumentIdIsNotValid stay as they are.

The header comment describes what crypt fills, so I add a sentence naming the two stream helpers and the ops they run. A reader of any later stream case then knows where the wiring sits.

@@ -2,17 +2,20 @@
  * Round-trips WDSCrypt40 documents by stream and by file path, and checks that the document id
  * gates decryption. crypt fills DS40 for an op and a doc id, with the file paths defaulting to
  * plain.txt and doc.enc in the shared temp dir. As used here, ops 0 and 1 encrypt a stream and a
- * file, and ops 2 and 3 decrypt them.
+ * file, and ops 2 and 3 decrypt them. encryptStream and decryptStream run ops 0 and 2 over
+ * in-memory streams on top of crypt.
  */
 package com.talsara.macrypt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,26 +43,60 @@
 		return ds;
 	}
 
-	@Test
-	void streamRoundTrip() {
-		WDSCrypt40 enc = crypt(0, "DOC-S1");
+	// encrypts plain as op 0 under docId and returns the document
+	static byte[] encryptStream(String docId, byte[] plain) {
+		WDSCrypt40 enc = crypt(0, docId);
 		ByteArrayOutputStream doc = new ByteArrayOutputStream();
-		enc.DS40.pfInputStream = new ByteArrayInputStream(TEXT);
+		enc.DS40.pfInputStream = new ByteArrayInputStream(plain);
 		enc.DS40.pfOutputStream = doc;
-		enc.DS40.pstrFileSize = String.valueOf(TEXT.length);
+		enc.DS40.pstrFileSize = String.valueOf(plain.length);
 		assertEquals(ICode.RTN_SUCCESS, enc.IsValidParams(0));
 		assertEquals(0, enc.iEncrypt());
+		return doc.toByteArray();
+	}
 
-		WDSCrypt40 dec = crypt(2, "DOC-S1");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		dec.DS40.pfInputStream = new ByteArrayInputStream(doc.toByteArray());
+	// decrypts doc as op 2 under docId into out and returns the code of iDecrypt
+	static int decryptStream(String docId, byte[] doc, ByteArrayOutputStream out) {
+		WDSCrypt40 dec = crypt(2, docId);
+		dec.DS40.pfInputStream = new ByteArrayInputStream(doc);
 		dec.DS40.pfOutputStream = out;
 		// For decryption pstrFileSize holds the length of the document, not of the plaintext used
 		// for encryption.
-		dec.DS40.pstrFileSize = String.valueOf(doc.size());
+		dec.DS40.pstrFileSize = String.valueOf(doc.length);
 		assertEquals(ICode.RTN_SUCCESS, dec.IsValidParams(2));
-		assertEquals(0, dec.iDecrypt());
+		return dec.iDecrypt();
+	}
+
+	@Test
+	void streamRoundTrip() {
+		byte[] doc = encryptStream("DOC-S1", TEXT);
+		// the document is not the plaintext passed through
+		assertFalse(Arrays.equals(TEXT, doc));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, decryptStream("DOC-S1", doc, out));
 		assertArrayEquals(TEXT, out.toByteArray());
+	}
+
+	@Test
+	void streamRoundTripOfBinaryContent() {
+		// every byte value appears, and 70000 bytes is more than a 64 KiB buffer holds
+		byte[] plain = new byte[70000];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 31 + (i >> 8));
+		}
+		byte[] doc = encryptStream("DOC-S2", plain);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, decryptStream("DOC-S2", doc, out));
+		assertArrayEquals(plain, out.toByteArray());
+	}
+
+	@Test
+	void streamAnotherDocumentId() {
+		// a stream document made under DOC-S3 is refused under DOC-S4 as a file document is
+		byte[] doc = encryptStream("DOC-S3", TEXT);
+		assertEquals(52307, decryptStream("DOC-S4", doc, new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -95,4 +132,15 @@
 		dec.DS40.pfOutputStream = new ByteArrayOutputStream();
 		assertEquals(ICode.RTN_FAILED, dec.IsValidParams(2));
 	}
+
+	@Test
+	void fileDecryptWithoutDocumentIdIsNotValid() throws Exception {
+		// Op 3 needs a doc id just as op 2 does. The input file exists, so only the id is
+		// missing, and its own name keeps it apart from doc.enc.
+		Files.write(dir.resolve("noid.enc"), TEXT);
+		WDSCrypt40 dec = crypt(3, null);
+		dec.DS40.pstrFilePath = dir.resolve("noid.enc").toString();
+		dec.DS40.pstrResultFilePath = dir.resolve("noid.dec").toString();
+		assertEquals(ICode.RTN_FAILED, dec.IsValidParams(3));
+	}
 }
